When the watch rejects a part of a message with a nack, the sender treats the nack like an ack. It drops that part and goes straight on to the next one. A single rejected part therefore never reaches the watch, and the watch still receives the other parts of the same message. It ends up with a message that has a missing field, for example a GUID and payload without a type, or a payload without a signature. A nacked part should be sent again a limited number of times. If it still fails, the whole message should be dropped rather than delivered in pieces.

Each wearable message goes out as four parts: key 1 for the GUID, 2 for the type string, 3 for the payload and 4 for the signature. The head of the queue is sent and stays there until the watch answers. The ack receiver and the nack receiver both call sendNext. When the transaction ID matches the head, sendNext removes the head and sends whatever is next. The comment in the nack handler admits the result: a nacked part is dropped and not resent.

This is the cause of the gap. A nack means the watch did not accept the data, often because it was busy. The code throws the part away anyway and carries on with the next part of the same message. Take the first message queued after the instance is built, whose parts get IDs 0 to 3. Suppose the watch nacks ID 1. Today part 1 (the type string) is removed, part 2 is sent, and the watch receives the GUID, the payload and the signature with no type. Nothing in the sender ever notices that the message is incomplete.

I want a nack to keep the head where it is and send it again. The number of resends must be bounded, though. If the watch rejects the same part indefinitely, an unbounded retry would leave the queue stuck on that one part, and every later message would stall behind it. So I give the chunk a retry counter and add a fixed limit of three. When the limit is exceeded, the sensible unit to give up on is the message, not the part. The failing part is removed, and so is every following part up to the next key 1, which marks the start of the next message. Then the new head is sent.

Finding the message boundary through key 1 works because addMsgToQueue is the only path the program uses to enqueue parts. It always adds keys 1, 2, 3 and 4 in that order. I considered storing a message number in each chunk instead. That would mean another counter and constructor argument for something the keys already express. sendOrQueue is public, so a caller could in principle enqueue a lone part with another key. Even then, the loop only removes parts up to the next GUID part or the end of the queue, so it cannot reach past the next message.

I leave the ack path alone. sendNext keeps its behaviour, since an ack for the head still removes it and advances. The nack receiver stops calling sendNext and calls a separate method instead. That method returns at once when the queue is empty or when the transaction ID is not the head's. A late or duplicate nack for a part that has already moved on is therefore ignored, just as sendNext ignores stray acks. If the head still has retries left, the method increments the counter and calls send, which resends the head with its original transaction ID. Keeping the same ID matters: an ack for a resent part then matches the head in sendNext and advances the queue normally.

Here is the example again under the new lines. The head is ID 1 with zero retries. The first nack for ID 1 raises the counter to 1 and resends the part, and the second and third nacks raise it to 2 and 3 with a resend each. On the fourth nack the counter is no longer below three, so part 1 is removed. Parts 2 and 3, which carry keys 3 and 4, are removed after it. The next message's GUID part, if one is queued, is sent; if not, send finds an empty queue and does nothing. The part therefore goes out four times in total, the original send plus three resends. If any of those resends is acked, the message continues exactly as it would have without the nack.

There is one honest limitation. If the failing part is not the first one, the watch has already received the earlier parts of that message. Dropping the rest cannot take them back. The next message starts with its own GUID part, though, so the watch probably discards the incomplete one when a new GUID arrives. That needs checking on the watch side. Either way it is better than today's behaviour, where the later parts of the broken message still arrive and make it look complete apart from one field.

The reconnect receiver resends the head through send, and that resend does not touch the retry counter. A part that was waiting when the watch disconnected keeps the attempts it has left, which seems right because a disconnect is not a rejection. The comment there, saying the head was never removed because no ack arrived, stays true. The file header and the nack handler comment both describe nacks as advancing the queue, so I correct them. I also document the new limit where it is declared.

A test should build the instance fresh, which is probably what the reflective reset of the instance field is for. It should queue one message and then drive the nack method directly. Three nacks for the head's ID should leave the queue size at four with the head unchanged. A fourth nack should empty the queue when only one message was queued. With two messages queued, it should leave exactly the second message's four parts, headed by key 1. Further cases should check that a nack for a non-head ID changes nothing, and that an ack after one resend advances to the next part as before.

@@ -1,8 +1,10 @@
 /*
  * Sends each wearable message to the watch as four key/value parts (keys 1 to 4: GUID, type
  * string, payload, signature), one part at a time. Parts wait in a FIFO queue. The head part is
- * sent, but it stays in the queue until an ack or nack with its transaction ID arrives; only then
- * is it removed and the next part sent. The watch-connected and watch-disconnected receivers, the
+ * sent, but it stays in the queue until an ack with its transaction ID arrives; only then is it
+ * removed and the next part sent. A nack makes the head part go out again, up to a fixed number of
+ * times; after that the head part and the rest of its message are dropped, and the next message
+ * starts. The watch-connected and watch-disconnected receivers, the
  * ack handler and the nack handler are all registered once, when the single instance is built.
  */
 package com.jaltarix.passwearforgood;
@@ -39,6 +41,9 @@
 
 		private int transactionID;
 
+		/** How often this part has been sent again after a nack */
+		private int retries;
+
 		public MessageChunk(int key, String value, int transactionID) {
 			this.key = key;
 			this.value = value;
@@ -57,6 +62,14 @@
 			return transactionID;
 		}
 
+		public int getRetries() {
+			return retries;
+		}
+
+		public void incrementRetries() {
+			retries++;
+		}
+
 	}
 
 	/**
@@ -72,6 +85,11 @@
 	 * Transaction ID counter shared by all parts, reset to 0 only when the instance is built.
 	 */
 	private static int messageID;
+
+	/**
+	 * How often a nacked part is sent again before it and the rest of its message are dropped.
+	 */
+	private static final int MAX_RETRIES = 3;
 
 	public static SendMessage getInstance(WearableMsgSubscriber wms) {
 		if (instance == null) {
@@ -138,9 +156,9 @@
 
 							@Override
 							public void receiveNack(Context context, int transactionId) {
-								// A nack also advances the queue, so a nacked part is dropped and
-								// not resent.
-								sendNext(wms, transactionId);
+								// A nack keeps the part at the head and sends it again, until
+								// the retries run out.
+								retryOrDrop(wms, transactionId);
 							}
 
 						});
@@ -189,4 +207,26 @@
 		}
 	}
 
+	/**
+	 * With the head at ID 1, a nack for ID 2 is ignored. A nack for ID 1 sends that part again, up
+	 * to MAX_RETRIES times; the nack after that removes the part together with the remaining parts
+	 * of its message, up to the next GUID part (key 1), and sends the next message's first part.
+	 */
+	public void retryOrDrop(WearableMsgSubscriber wms, int transactionId) {
+		MessageChunk head = msgQueue.peek();
+		if (head == null || head.getTransactionID() != transactionId) {
+			return;
+		}
+		if (head.getRetries() < MAX_RETRIES) {
+			head.incrementRetries();
+			send(wms);
+			return;
+		}
+		msgQueue.remove();
+		while (!msgQueue.isEmpty() && msgQueue.peek().getKey() != 1) {
+			msgQueue.remove();
+		}
+		send(wms);
+	}
+
 }
